The network check page can react to more than one reading from a single measurement. If the speed checker reports again after the first result, for example two readings in quick succession, or a late reading from a checker that a retry has already replaced, the rating is redrawn and the result page can be opened twice. Each measurement should count only its first reading.

Both checker callbacks funnel into showNetworkState. That method stops the current checker, sets the field to null and posts the rating to the main thread. For any positive value it also calls goToCheckResult, which schedules the move to the result page 1000 ms later. Nothing checks whether a result has already been taken. Stopping the checker does not withdraw a reading that is already on its way, and the checker probably measures more than once. A second call therefore runs the whole method again. The speedChecker null check inside only guards the stop, not the rating.

Two cases follow from this. First, the checker reports onSpeed(80) and then onSpeed(90) before stop() takes effect. Today both calls post a "good" rating and both schedule goToCheckResult(checkStateKey + 1000), so with an incoming key of 110 the result page is started twice with the success flag. Second, the checker reports onError, the error group appears and the user taps it. startSpeedCheck then builds a fresh checker because the field was nulled. If the old checker now delivers a late onSpeed(50), it is taken as the new result: it stops the fresh checker and navigates on a reading that belongs to the abandoned attempt.

A single "result handled" flag would cover the first case but not the second, because a retry must clear it and the stale checker's reading would then pass. I tag each checker instead. startSpeedCheck increments a counter whenever it creates a checker, and the anonymous callback captures that value and hands it to showNetworkState. showNetworkState returns at once unless the value matches the current counter and speedChecker is still set. A mismatch means the reading comes from a replaced checker. A null checker with a matching value means this round already produced its result. The first accepted reading still nulls the field, so every later reading of the same round is dropped. The next retry goes through startSpeedCheck, which creates a new checker and moves the counter on.

With the guard in place, the first example ends after onSpeed(80): one rating and one scheduled navigation. The onSpeed(90) call returns early. In the second example the late onSpeed(50) carries round 1 while the counter is 2, so it is ignored and the new checker keeps measuring. Readings of zero or less still reach the error branch exactly as today, because the rating thresholds are untouched. The guard sits before the existing mSvgaImageView null check, and that check and everything after it keep their current behaviour. The "onError passes 0" comment in startSpeedCheck needs rewording, since the call now also passes the round. No caller outside the class uses showNetworkState, so changing its signature is safe.

A test should drive a fake checker that calls onSpeed twice and assert that only one navigation is scheduled. It should also cover error, then retry, then a late callback from the first checker, and assert that the second checker is neither stopped nor overridden by it.

@@ -62,20 +62,26 @@
      */
     private int checkStateKey = 0;
     private int classroomType;
+    /**
+     * Counts the checkers started so far; a reading that carries an older count comes from a
+     * checker that has already been replaced by a retry and is ignored.
+     */
+    private int checkRound = 0;
 
     private void startSpeedCheck() {
         if (speedChecker == null) {
-            // Both the speed path and the error path end in showNetworkState; onError passes 0 so
-            // it takes the error branch.
+            final int round = ++checkRound;
+            // Both the speed path and the error path end in showNetworkState with the round of the
+            // checker that reported; onError passes 0 so it takes the error branch.
             speedChecker = new NetworkSpeedChecker(this, "www.baidu.com", new NetworkSpeedChecker.SpeedCallback() {
                 @Override
                 public void onSpeed(long speed) {
-                    showNetworkState((int) speed);
+                    showNetworkState(round, (int) speed);
                 }
 
                 @Override
                 public void onError() {
-                    showNetworkState(0);
+                    showNetworkState(round, 0);
                 }
             });
         }
@@ -84,7 +90,13 @@
         }
     }
 
-    private void showNetworkState(int speed) {
+    private void showNetworkState(int round, int speed) {
+        // Only the first reading of the current checker counts: a reading from a replaced checker,
+        // or one arriving after this checker was already stopped, would rate the page again and
+        // schedule a second jump to the result page.
+        if (round != checkRound || speedChecker == null) {
+            return;
+        }
         // Returns early when the view field is null, which is how unbind leaves it, so a late
         // callback does not touch cleared views.
         if (mSvgaImageView == null) {
